The hiscore tests repeat the same assertion code in several places. The insertion test checks a slot's name, score and time as three separate assertions, and spells out its own loop to check that scores descend. The save-and-load test carries a nested loop comparing two tables entry by entry. This makes new cases verbose to write and easy to get subtly wrong. I would like these checks expressed once and reused. While doing that, the tests should also confirm the full entry of the slots they already look at, not just one field. No existing check may be dropped.

Two tests in this class carry inline assertion logic that belongs in shared helpers. In aNewScoreLandsAtItsPlaceAndTheLowestDropsOff, the inserted entry is checked with three assertEquals calls: name, score and time at index place. Just after that, a hand-written loop walks i from 1 to 7 and asserts that each score is strictly greater than the next. In savedTablesLoadBackEntryForEntry, a nested loop runs over three levels. For each level it compares getNumScores, then getScore and getTime for every entry, and getName only when the original name is not null. Each of these is a general statement about a HiscoreTable, written out in place.

I want three private static helpers next to table(). The first, assertEntry(t, level, i, name, score, time), checks all three fields of one slot. The second, assertDescending(t, level), checks that scores strictly decrease across the level, bounded by getNumScores(level) rather than a literal 8. The third, assertSameEntries(expected, actual, levels), holds the level-by-level comparison that is now inline in the save test. It takes the level count as a parameter, because the present code hard-codes 3 and I would rather not rely on some level-count accessor on HiscoreTable that I have not checked.

One alternative would be to build an expected table after insertion with makeDefaultTable and compare it whole with assertSameEntries. That would tie the insertion test to exactly how makeDefaultTable fills all three levels, which probably works but is a larger assumption than I need. Checking named slots with assertEntry keeps the insertion test readable and self-explaining.

Swapping the loop bound from 8 to getNumScores(0) does not weaken anything. The test already asserts getNumScores(0) is 8 just before the loop, so the bound is the same. The null-name rule moves into assertSameEntries unchanged: an entry whose original name is null is still skipped in the name comparison. The separate check that the null name loads back as an empty string stays in the test body.

While reusing assertEntry, I can make the checks the test already performs complete. Take the default level 0 (A..H, 800..100, times 8..1) and insert 450 with time 99 at place 4. Under the present lines, index 7 is checked only for the name "G". G started at index 6 with score 200 and time 2, so assertEntry(t, 0, 7, "G", 200, 2) pins the whole shifted entry. The comment says 400 is pushed down one place, so I also check index 5 as E with 400 and time 4, which the present code never verifies. The inserted slot becomes assertEntry(t, 0, place, "NEW", 450, 99). The assertions on getNumScores(0) being 8 and getLowestScore(0) being 200 remain as they are.

In the save test, the null name at level 1, index 0 was X with score 5 and time 1. Today only the empty-string name is asserted for that slot. With assertEntry(loaded, 1, 0, "", 5, 1), the score and time of that slot are confirmed in the same place, even though assertSameEntries also covers them. That keeps the intent of the special case readable on its own line. The modified flag assertion and the byte round trip through DataOutputStream and DataInputStream are untouched.

Nothing outside this test class calls these helpers, and they are private, so no other code is affected. The table() fixture and the shellSort and form-encoding tests stay as they are. The shellSort test works on a Vector of Score rather than a table, so the new helpers do not fit it.

To sum up, every existing assertion still runs, either directly or inside a helper with the same condition. The insertion test gains full checks of indices 5 and 7. The save test gains score and time checks on the null-name slot. The descending-order and table-equality logic now lives in one place, where later tests can reuse it.

@@ -30,6 +30,35 @@
 		return t;
 	}
 
+	private static void assertEntry(HiscoreTable t, int level, int i, String name, int score, int time)
+	{
+		assertEquals(name, t.getName(level, i));
+		assertEquals(score, t.getScore(level, i));
+		assertEquals(time, t.getTime(level, i));
+	}
+
+	private static void assertDescending(HiscoreTable t, int level)
+	{
+		for (int i = 1; i < t.getNumScores(level); i++)
+			assertTrue(t.getScore(level, i - 1) > t.getScore(level, i));
+	}
+
+	private static void assertSameEntries(HiscoreTable expected, HiscoreTable actual, int levels)
+	{
+		for (int level = 0; level < levels; level++)
+		{
+			assertEquals(expected.getNumScores(level), actual.getNumScores(level));
+			for (int i = 0; i < expected.getNumScores(level); i++)
+			{
+				assertEquals(expected.getScore(level, i), actual.getScore(level, i));
+				assertEquals(expected.getTime(level, i), actual.getTime(level, i));
+				// A null name loads back as an empty string, so only names that were set compare.
+				if (expected.getName(level, i) != null)
+					assertEquals(expected.getName(level, i), actual.getName(level, i));
+			}
+		}
+	}
+
 	@Test
 	public void shellSortPutsTheHighestPointsFirst()
 	{
@@ -60,13 +89,11 @@
 		t.addHiscore(0, 450, 99, "NEW");
 
 		assertEquals(8, t.getNumScores(0));
-		assertEquals("NEW", t.getName(0, place));
-		assertEquals(450, t.getScore(0, place));
-		assertEquals(99, t.getTime(0, place));
+		assertEntry(t, 0, place, "NEW", 450, 99);
+		assertEntry(t, 0, place + 1, "E", 400, 4);
 		assertEquals(200, t.getLowestScore(0));
-		assertEquals("G", t.getName(0, 7));
-		for (int i = 1; i < 8; i++)
-			assertTrue(t.getScore(0, i - 1) > t.getScore(0, i));
+		assertEntry(t, 0, 7, "G", 200, 2);
+		assertDescending(t, 0);
 	}
 
 	@Test
@@ -82,18 +109,8 @@
 		loaded.loadHiscores(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
 		assertFalse(HiscoreTable.modified);
-		assertEquals("", loaded.getName(1, 0));
-		for (int level = 0; level < 3; level++)
-		{
-			assertEquals(t.getNumScores(level), loaded.getNumScores(level));
-			for (int i = 0; i < t.getNumScores(level); i++)
-			{
-				assertEquals(t.getScore(level, i), loaded.getScore(level, i));
-				assertEquals(t.getTime(level, i), loaded.getTime(level, i));
-				if (t.getName(level, i) != null)
-					assertEquals(t.getName(level, i), loaded.getName(level, i));
-			}
-		}
+		assertEntry(loaded, 1, 0, "", 5, 1);
+		assertSameEntries(t, loaded, 3);
 	}
 
 	@Test
